Opening and closing a session are not safe against each other when calls overlap. If openSession is called while another call is still building the session, it can hang forever when that build fails, or get back the old failed session. Logging out during a build leaves the new session open. Overlapping calls should take effect one after another: a waiting open returns the session just opened or makes its own attempt, and a close waits and then closes whatever was opened. An open whose caller is cancelled should end as Disconnected, without reporting a Failure.

openSession decides what to do from sessionState alone. In Disconnected or Failure it builds a session, and in any other state it falls through to session.filterNotNull().first(). The only thing that keeps a second call from building in parallel is that the first call writes SessionState.Connecting before its DAO query. So sessionState does two jobs: it tells observers what is going on, and it acts as a lock. It is a poor lock, because nothing tells a waiting call how the build ended.

The clearest symptom is a hang. Say session holds null, sessionState is Disconnected, and calls A and B both ask for "s1". A writes Connecting and starts its DAO query. B sees Connecting, takes the else branch and suspends until session holds something. If the query throws, A writes Failure, waits 100 milliseconds, writes Disconnected and rethrows. A's caller gets the exception, but session still holds null, so B stays suspended until some unrelated later call happens to publish a session.

The second symptom is a wrong result. Nothing on the path through Failure clears session, so after a connection has failed, session may still hold the failed object, call it X. A starts a rebuild and writes Connecting. B arrives, takes the else branch, and first() completes at once with X, because X is not null. B's caller now holds the dead session, while A's caller gets the fresh one, Y.

closeSession has the matching problem from the other side. It disconnects session.value, sets it to null and writes Disconnected, without knowing whether a build is under way. If it runs while A is still in its query, there is nothing to disconnect. A then finishes and publishes its session anyway, so a user who has logged out ends up with an open session. If disconnect suspends, an openSession call that publishes in that gap has its new session overwritten with null and never disconnected.

All of these have one cause: opening and closing are sequences of several steps with suspension points in between, and they can interleave. I therefore put both behind one kotlinx.coroutines Mutex, sessionMutex. The file already depends on the coroutines library, and a suspending lock fits because both functions are suspend functions. A thread lock would not do, since it must not be held across the query, the delay or disconnect.

The narrower alternative is to keep the else branch and make it wait for either a session or a Failure. That would cure the hang, but Failure is only visible for about 100 milliseconds and sessionState is a conflated StateFlow, so a slow collector could miss it. It would also do nothing for closeSession. Another option is to share one deferred result among all waiting calls. Then cancelling the caller that started the build would affect every other caller, unless the build moved to another scope. With the mutex, each call stays responsible for its own work.

A lock alone is not quite enough, because a waiting call must not judge only by sessionState once it gets in. The session published while it waited may already report Disconnected or Failure, for instance if its connection drops quickly or if it starts out that way. Looking at the state alone, B would then build a second session on top of the first. So openSession reads session.value into sessionOnEntry before taking the lock and compares by identity afterwards. In Disconnected or Failure, the current session is returned only if it is a different object from sessionOnEntry. In any other state, a non-null current session is returned, which is also what the else branch gives today.

With these rules the first example ends properly. B records sessionOnEntry as null and waits for the lock. A fails, shows Failure for 100 milliseconds, resets to Disconnected and releases the lock with its exception. B then finds current null and makes its own attempt, so it gets either a session or its own exception. In the second example B records X, A publishes Y, and B sees that Y is not X and returns Y, whatever state has been mirrored by then. If A fails instead, B still finds X with Disconnected, so it builds rather than returning X.

A null session now always leads to a build, even if sessionState says something other than Disconnected or Failure. Under the lock no other openSession can be halfway through, so waiting for someone else to publish would make no sense. That removes the last path on which openSession could suspend without any work going on.

closeSession takes the same lock around its three existing steps and keeps their order. If it arrives while a build is running, it waits, then disconnects the published session, clears it and writes Disconnected. An openSession that arrives during a close waits in turn, finds null and builds a fresh session, where today it could be handed the one being disconnected. The price is that closing can take as long as the rest of the build, including the 100 milliseconds after a failure. I accept that, because a logout that returns early and is then undone is worse.

The failure handling has to change as well, because runCatching also catches CancellationException. Today, a caller cancelled during the query makes openSession write Failure with a StaleConnectionException. The delay then throws immediately in the cancelled coroutine, so the reset to Disconnected never runs and observers keep seeing a failure that was only a caller leaving. I replace runCatching with try and catch. Cancellation gets its own branch, which writes Disconnected and rethrows. Every other throwable still shows Failure, waits the same 100 milliseconds and is rethrown unchanged. The reset sits in a finally block, so cancellation during the delay does not leave Failure behind either.

The delay stays inside the lock on purpose. Outside it, B could start and write Connecting, and A's late reset would overwrite that with Disconnected. The consequence is that several waiting calls which all fail do so one after another, each with its own short Failure phase. One more detail is that a timeout raised inside the DAO as a TimeoutCancellationException would count as cancellation: it would still reach the caller, but without the Failure phase.

Mutex is not reentrant, so disconnect must not call back into openSession or closeSession. It probably does not, but that has to be checked before this goes in. The constructor keeps its parameters, so the DefaultSessionManager call in CoreModule is unaffected. The comment about the else branch would become false, so it is rewritten, and the filterNotNull and first imports go away with the code that used them.

Tests should use a fake CommandDao whose query can be held back and then either completed or failed. They should pin down that two overlapping opens return the same session when the first succeeds, and that the second makes its own attempt when the first fails. They should also check that an open overlapping a rebuild after a failure never returns the failed session. For closing, a closeSession issued during a held query should leave session null and sessionState Disconnected once both calls finish. Finally, cancelling an open during the query should leave Disconnected with no Failure seen by a collector, while an ordinary exception should still show Failure and reach the caller unchanged.

@@ -53,6 +53,7 @@
 import kotlin.io.use
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,14 +63,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 
@@ -104,6 +105,14 @@
      * gets 1, the second 2, and so on. The number is passed to WebSocketSession.
      */
     private val sessionCount = AtomicInteger()
+
+    /**
+     * Held by openSession and closeSession for their whole sequence of steps, so that a session is
+     * never closed halfway through being built, or built halfway through a close. It is not
+     * reentrant: nothing that runs while it is held may call openSession or closeSession and wait
+     * for the result.
+     */
+    private val sessionMutex = Mutex()
 
 
     /**
@@ -274,13 +283,24 @@
 
     override suspend fun openSession(sessionId: String): Session {
         logger.info { "openSession: sessionId=$sessionId; currentSessionState=${sessionState.value}" }
-        // A new session is built only from Disconnected or Failure. In any other state the call
-        // suspends until the session flow holds a non-null session, and returns that one.
-        return when (sessionState.value) {
-            is SessionState.Disconnected, is SessionState.Failure -> {
-                runCatching {
-                    // Set before the DAO query, so a second call made meanwhile takes the else
-                    // branch and waits for this session instead of building another one.
+        // Read before waiting for the lock, so a session that another call publishes meanwhile can
+        // be told apart from the one that was already there.
+        val sessionOnEntry = session.value
+        return sessionMutex.withLock {
+            val current = session.value
+            // In Disconnected or Failure the session found on entry is dead and gets replaced. A
+            // session published while this call waited is returned whatever its state is by now,
+            // so overlapping calls end up with the same one.
+            val reusable = when (sessionState.value) {
+                is SessionState.Disconnected, is SessionState.Failure -> current !== sessionOnEntry
+                else -> true
+            }
+            if (current != null && reusable) {
+                current
+            } else {
+                try {
+                    // Tells observers that a session is on its way. Overlapping calls are held
+                    // back by sessionMutex, not by this state.
                     sessionState.value = SessionState.Connecting
 
                     // Commands persisted by earlier calls and not yet deleted go into the new
@@ -304,29 +324,40 @@
                     // on.
                     this.session.value = session
                     session
-                }
-                    .onFailure {
-                        // Any exception from the DAO or the session constructor is shown as a
-                        // Failure wrapping the cause, then reset to Disconnected. getOrThrow then
-                        // rethrows the original exception to the caller.
-                        sessionState.value = SessionState.Failure(StaleConnectionException(it))
+                } catch (e: CancellationException) {
+                    // The caller gave up, which says nothing about the connection, so observers
+                    // see Disconnected and no Failure.
+                    sessionState.value = SessionState.Disconnected
+                    throw e
+                } catch (e: Throwable) {
+                    // Any other exception from the DAO or the session constructor is shown as a
+                    // Failure wrapping the cause, then reset to Disconnected. The original
+                    // exception is rethrown to the caller. The lock is still held, so the reset
+                    // cannot overwrite the state of a later attempt.
+                    sessionState.value = SessionState.Failure(StaleConnectionException(e))
+                    try {
                         delay(100.milliseconds) // briefly expose the failure state before resetting
+                    } finally {
+                        // Also reached when the caller is cancelled during the delay.
                         sessionState.value = SessionState.Disconnected
                     }
-                    .getOrThrow()
-            }
-
-            else -> session.filterNotNull().first() // return exactly one session
+                    throw e
+                }
+            }
         }
     }
 
     override suspend fun closeSession() {
         logger.info("closeSession: sessionId=$sessionId")
-        // The old session is disconnected before the reference is cleared, so it is not dropped
-        // while still connected.
-        session.value?.disconnect()
-        session.value = null
-        sessionState.value = SessionState.Disconnected
+        // A session that is still being built is published before the lock is free, so it is closed
+        // here as well instead of opening after the close.
+        sessionMutex.withLock {
+            // The old session is disconnected before the reference is cleared, so it is not
+            // dropped while still connected.
+            session.value?.disconnect()
+            session.value = null
+            sessionState.value = SessionState.Disconnected
+        }
     }
 
     override suspend fun addToQueue(command: Command, persist: Boolean) {
